The custom ROM scan fetches the PackageManager before it looks at anything else. If that fetch fails, the caller gets an exception, even on a device where os.version or a Build string alone identifies the ROM. The metadata then has no ROM label, although the answer was available without the PackageManager.

The scan should need the PackageManager only when the checks ahead of the system features have found nothing. Labels and the order of the checks must stay as they are. A failed fetch must still reach the caller when the scan really gets to the system features.

What strikes me first in `customRomScan` is the order of work. The function begins by reading `MMECore.getInstance().appContext`, then invokes a reflected method on that context to obtain the `PackageManager`, and only after that reads `os.version`. The header comment states the consequence openly: a failure there aborts the scan, even when a property check alone would have matched.

The cause is purely one of placement. `packageManager` is a local at the top of one long function, so every path pays for it and every path can fail because of it. Yet the `os.version` test and the `Build.USER` test for "paranoid" never touch it. The only uses are the `hasSystemFeature` calls near the end, and the comment above them says that they are consulted only after the property and Build-string tests have failed to match.

The result goes into collected metadata: `MetadataCollector` passes it straight into a `NameValuePair` under the key "os_rom". An exception from the scan therefore probably costs more than this one value, unless something further up catches it. That still has to be checked, but in either case a label that could be determined is lost for no good reason.

Take a device whose `os.version` is "3.4.0-cyanogenmod", and suppose that the reflective invocation throws. Under the present lines the `catch` block rethrows the cause, and the property is never read, so the caller sees an exception. Under the new lines `labelFromOsVersion` runs first, finds "cyanogen" in the property and returns "cyanogen". The fetch never happens, so its failure cannot matter. When the fetch works, both versions return "cyanogen".

A second case has no `os.version` at all and a `Build.USER` of "paranoid-build". With a failing fetch the present function throws here as well. In the new form `labelFromOsVersion` returns null because the property is missing, the scan moves on to `labelFromBuildStrings`, and that returns "paranoid". Again the `PackageManager` is not involved.

The shape I want is a short `customRomScan` that names the stages in order and joins them with the Elvis operator. Each stage returns its label or null, and the right-hand side of `?:` is evaluated only when the left-hand side is null. `loadPackageManager()` is written as the argument of the system feature stage, so it runs exactly when that stage runs. The laziness is thus visible in one expression and does not depend on a reader following a long chain of early returns.

A smaller alternative is to leave the function whole and move the fetch down to just above the first `hasSystemFeature` call. That would cure the symptom, but the ordering would again rest on where a block happens to sit in a long body, which is how the problem arises today. Using `by lazy` for the local would work too. However, it hides the point at which an exception can appear behind a property read, and I would rather have an explicit call there.

I also consider catching the failure and carrying on with "stock". I reject that, because "stock" is documented as the label for a device where no earlier test matched, and a scan that could not ask about system features has not established that. Reporting it would put a wrong value into the metadata with nothing to mark it as wrong. So the exception still propagates when the scan gets as far as the features. The unwrapping of `InvocationTargetException` stays as well, so the caller keeps seeing the underlying failure and not the reflection wrapper.

The "lineage" test needs some care. It reads `Build.USER`, so it looks as if it belongs with the other Build tests, but today it comes after the two feature checks. If I moved it forward, a device that has the `com.cyanogenmod.android` feature and also "lineage" in `Build.USER` could change from "cyanogen" to "lineage". I do not want relabelled devices as a side effect, so it becomes its own stage, `labelFromLateBuildUser`, behind the features. The price is that a failed fetch still prevents a "lineage" result, and I accept that in order to keep the precedence intact.

Inside the property stage, a missing `os.version` now ends the stage at once through `?: return null`. This replaces the `propertyOSVersion != null` guard that each of the property conditions carries now. The meaning is the same, since all those conditions are false for a null property and the scan simply falls through to the Build checks. The strings being compared, and the labels they lead to, stay exactly as they are, including the condition that tests two literals.

The counters are a detail to preserve. The "cyanogen" branch works on `osStateTarget` and `osStateX` before it returns, and that block moves unchanged into the property stage. One small difference follows: on a device where the fetch fails, this branch can now be reached, so the counters may be rewritten where previously the exception came first. They never affect the label, as the header comment says, so I see no harm in it.

There is one more effect of fetching late. `MMECore.getInstance()` is no longer called when an early stage matches. If anything relied on the scan to create that instance as a side effect, it would notice, but that would be an odd dependency and I think it unlikely. The requirement that the core already holds an application context now applies only when the scan reaches the system features, and the comment about it travels with the code into `loadPackageManager`.

Comments have to follow the behaviour. The header currently says that the fetch happens before any check runs, which becomes false, so I rewrite that part and also mention that `Build.USER` is consulted a second time. Each stage gets a short description of what it reads, and all but the last also say what null means. The signature of `customRomScan` remains a function without parameters that returns a non-null `String`, so the existing caller compiles as before, and the helpers are private.

A test should pin down the two things that matter here: independence and precedence. With a core whose context makes the reflective call throw, an `os.version` of "3.4.0-cyanogenmod" should give "cyanogen", and a missing property with "paranoid" in `Build.USER` should give "paranoid". A further test can check that the context is not requested at all in those two cases. The system feature stage deserves a case of its own with both features present, where "cyanogen" must win over "carbon" because its check comes first.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device firmware as a named custom ROM or as "stock". It checks, in a fixed order,
  * the os.version system property, Build.USER, Build.PRODUCT and PackageManager system features,
- * and returns the first label that matches. The PackageManager comes from a method looked up by
- * reflection and invoked on the core's application context before any check runs. A failure there
- * aborts the scan, even when a property check alone would have matched. The public state counters
- * are rewritten alongside but never affect the label.
+ * and returns the first label that matches. Build.USER is consulted a second time, for one more
+ * name, after the system features. The PackageManager comes from a method looked up by reflection
+ * and invoked on the core's application context, but only once the checks ahead of the system
+ * features have found nothing. A failure there aborts the scan at that point and reaches the
+ * caller. The public state counters are rewritten alongside but never affect the label.
  */
 package com.belnevio.sse.utilities
 
@@ -46,8 +47,27 @@
             osStateX = 48
         }
     }
-    fun customRomScan(): String
-    {
+
+    /**
+     * Returns the label of the first stage that matches, or "stock" when none does.
+     *
+     * The order of the stages decides overlaps. Each one runs only when all stages before it
+     * returned null, so the PackageManager is not fetched for a device that os.version or a Build
+     * string already identifies. A failed fetch is passed on to the caller rather than reported as
+     * "stock", because the system features are then unknown.
+     */
+    fun customRomScan(): String =
+        labelFromOsVersion()
+            ?: labelFromBuildStrings()
+            ?: labelFromSystemFeatures(loadPackageManager())
+            ?: labelFromLateBuildUser()
+            ?: "stock"
+
+    /**
+     * Fetches the PackageManager by reflection. This is the only step of the scan that needs the
+     * core's application context.
+     */
+    private fun loadPackageManager(): PackageManager {
         // MMECore must already hold an application context, because the reflective call below uses
         // it as its receiver.
         val context = MMECore.getInstance().appContext
@@ -67,22 +87,27 @@
                     (Xoroshiro128Random.nextInt() xor 0x7c6a69e5).toChar(),
                 ),
             )
-        val packageManager =
-            try {
-                // Unwrapping rethrows the exception raised by the invoked method itself, so
-                // callers see that failure rather than the reflection wrapper. A null cause would
-                // instead throw NullPointerException from the !! operator.
-                reflectedMethod.invoke(context) as PackageManager
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-        // This may be null. Each property test checks for null first, so a missing property just
-        // falls through to the Build and feature checks.
+        return try {
+            // Unwrapping rethrows the exception raised by the invoked method itself, so
+            // callers see that failure rather than the reflection wrapper. A null cause would
+            // instead throw NullPointerException from the !! operator.
+            reflectedMethod.invoke(context) as PackageManager
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Matches the os.version system property. Returns null when the property is missing or names
+     * no known ROM.
+     */
+    private fun labelFromOsVersion(): String? {
+        // A missing property ends this stage, and the scan goes on with the Build checks.
         val propertyOSVersion =
-            System.getProperty("os.version")
+            System.getProperty("os.version") ?: return null
         // Order decides overlaps. For example, os.version "3.4.0-cyanogenmod" returns "cyanogen"
         // before Build.USER or any feature flag is consulted.
-        if (propertyOSVersion != null && propertyOSVersion.contains("cyanogen")) {
+        if (propertyOSVersion.contains("cyanogen")) {
             val target = osStateTarget
             if ((osStateX + target) *
                 target % modulusOs != osStateCurrent
@@ -99,12 +124,20 @@
             }
             return "cyanogen"
         }
-        if ((propertyOSVersion != null && propertyOSVersion.contains("")) || (propertyOSVersion != null && propertyOSVersion.contains(""))) {
+        if (propertyOSVersion.contains("") || propertyOSVersion.contains("")) {
             return "cyanogen"
         }
-        if (propertyOSVersion != null && propertyOSVersion.contains("purity")) {
+        if (propertyOSVersion.contains("purity")) {
             return "purity"
         }
+        return null
+    }
+
+    /**
+     * Matches the Build strings that take precedence over the system features. Returns null when
+     * none of them names a known ROM.
+     */
+    private fun labelFromBuildStrings(): String? {
         // Build.USER and Build.PRODUCT are matched case-sensitively with contains, so "Paranoid"
         // would not match "paranoid".
         if (Build.USER.contains("paranoid")) {
@@ -119,19 +152,31 @@
         if (Build.PRODUCT.contains("nychitman")) {
             return "dirty unicorn"
         }
-        // Feature flags are consulted only after every property and Build-string test has failed
-        // to match.
+        return null
+    }
+
+    /**
+     * Matches the feature flags that some ROMs declare. Returns null when none of them is present.
+     */
+    private fun labelFromSystemFeatures(packageManager: PackageManager): String? {
         if (packageManager.hasSystemFeature("com.cyanogenmod.android")) {
             return "cyanogen"
         }
         if (packageManager.hasSystemFeature("com.carbon.android")) {
             return "carbon"
         }
+        return null
+    }
+
+    /**
+     * Matches the one Build.USER name that yields to the system features. It is kept apart from
+     * labelFromBuildStrings so that a declared feature flag still wins over it.
+     */
+    private fun labelFromLateBuildUser(): String? {
         if (Build.USER.contains("lineage")) {
             return "lineage"
         }
-        // Fallback label, returned when no earlier test matched.
-        return "stock"
+        return null
     }
     @JvmStatic
     fun constantSeventySeven(): Int = 77
